When several permitted apps ask for the account to be removed at about the same time, each request queues its own removal of the same account. A later caller then waits behind the first, and its removal runs against an account that is already gone. If the removal itself throws, the caller stays blocked for the full 30 seconds and then gets false, and the failure can also take down the service's process. Callers arriving while a removal is pending should share that removal's outcome, and a failed removal should be reported as false at once.

Today removeAccount checks the caller, looks up the account and then builds a fresh CountDownLatch and a one-element boolean array for every call. It hands a Runnable to THREAD_POOL_EXECUTOR through execute, and the Runnable writes AccountLogout.removeAccount's result into the array and counts the latch down. The binder thread then waits on latch.await for up to 30 seconds and returns whatever the array holds, which is false unless the worker wrote true in time.

The executor has a single thread and is static, so removal requests from concurrent callers are strictly serialised. That is right for safety, but every caller still queues its own task. Suppose the settings app and the find-device app each call removeAccount within a second of each other. Both pass the permission check. Both see a non-null account, because the first removal has not finished yet. Both queue a task for the same Account. The second task starts only after the first has removed the account, so it calls AccountLogout.removeAccount on an account that no longer exists. Its result is probably false, even though the account is gone, which is exactly what that caller wanted. Its 30-second budget also includes all the time spent behind the first task, so it is more likely to time out.

The second weakness is in how a failure travels. The Runnable has no try block, so if AccountLogout.removeAccount throws, latch.countDown is never reached. The caller sits in await for the full 30 seconds and returns false. Worse, because the task went through execute, the exception escapes to the worker thread's uncaught-exception handler. On Android that handler probably kills the process by default, so one bad removal could take the whole account service down. The pool would also have to replace the dead thread.

The most direct fix is to switch to submit with a Callable and wait on the returned Future with get and the same 30-second limit. A Future keeps the worker's exception and rethrows it to the waiter as ExecutionException, which arrives immediately instead of after the timeout. It never reaches the uncaught handler. Future also replaces both the latch and the array, because it carries the Boolean result itself. TimeoutException then marks the timeout explicitly, and InterruptedException is handled as before.

For sharing, I keep a static reference to the most recently submitted Future together with the name of the account it is removing. Both are guarded by a static lock object, and both are static because the executor is static and shared across service instances. A new caller takes the lock. If the stored Future is not done and belongs to an account with the same name, the caller reuses it. Otherwise it submits a new Callable and stores it. The lock is held across submit and the assignment, so two callers cannot both decide to submit.

I considered clearing the reference from inside the Callable when it finishes. The Callable has no handle on its own Future, though, and the isDone check already tells a stale entry from a pending one, so leaving the finished Future in place is harmless. Matching on acc.name rather than sharing unconditionally keeps things correct if the account changes between requests. A finished removal is never joined, so a new request after completion behaves as today: it reaches getXiaomiAccount, finds null and returns false, or it removes a newly added account.

I also considered something simpler: re-checking inside the worker whether the account still exists before removing it. That would stop the second task from touching a vanished account, but it would still make the second caller wait in line. It would also have to decide whether "already gone" counts as true, which is a behaviour choice the caller did not ask for. Sharing the pending Future answers that naturally: the joining caller gets whatever the real removal returned.

Each waiter still applies its own 30-second limit, measured from when it starts waiting. A caller that joins late can therefore still get true after the first caller has already timed out, as long as the removal finishes within the late caller's own window. A timeout does not cancel the Future. The removal keeps running, just as the current Runnable keeps running after await gives up, so the rule stated at the top of the file still holds: a timeout returns false even if the removal later succeeds.

The class comment has to say that concurrent callers for the same account share one removal and that a failing removal returns false. The comment on THREAD_POOL_EXECUTOR should say that only distinct requests queue behind each other. The inline comments about the one-element array and about await's return value go away with the code they describe. The log line "wait result end, timeout=" + await is misleading, since await is true when the removal did not time out. I replace it with a line that logs the actual result, and add separate warnings for timeout and for a failed removal. The InterruptedException warning keeps its "wait result err" text, and I leave the interrupt flag untouched, as the code does now.

Here are the two examples again under the new code. Two callers a second apart: the first submits, and the second finds a pending Future for the same acc.name, logs that it joins, and waits on it. When AccountLogout.removeAccount returns true, both get true, and only one removal ever runs. Before the change, the first caller got true and the second probably got false after a second removal attempt. A removal that throws a RuntimeException: before, the caller got false after 30 seconds and the process was probably at risk. After, get throws ExecutionException at once, a warning is logged, and the caller gets false right away.

Nothing visible to binder clients changes in shape. The AIDL method signature, the SecurityException for unpermitted callers, the false for a missing account and the 30-second cap all stay. The "micloudfind" argument passed to AccountLogout.removeAccount is also unchanged, so whatever that value feeds downstream is unaffected.

A test should pin down several things. Two overlapping calls for the same account must lead to exactly one AccountLogout.removeAccount invocation and the same result for both callers. A call made after a completed removal must not reuse the old result. A removal that throws must return false well before the timeout. A removal that never finishes must still return false after the limit. The permission and missing-account paths must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes a bound service whose single binder method removes the Xiaomi account for permitted
  * callers. removeAccount checks the calling UID, then hands the removal to a single-thread
- * executor and blocks the binder thread for up to 30 seconds waiting for the outcome. It returns
- * false when there is no account or when no true result has arrived in time. checkPermission
+ * executor and blocks the binder thread for up to 30 seconds waiting for the outcome. Callers
+ * that arrive while a removal of the same account is still pending wait on that removal instead
+ * of queuing another one. It returns false when there is no account, when the removal throws, or
+ * when no true result has arrived in time. checkPermission
  * allows this app's own UID, and any UID whose name or one of whose packages is
  * com.xiaomi.finddevice or com.android.settings.
  */
@@ -24,18 +26,29 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FindDeviceRemoveAccountService extends Service {
     private final String TAG = "FindDeviceRemoveAccount";
     /**
-     * With one thread, removal requests from concurrent callers run one after another; being
-     * static, the pool is shared by every service instance.
+     * With one thread, distinct removal requests run one after another; being static, the pool is
+     * shared by every service instance.
      */
     private static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(1);
+    private static final long REMOVE_ACCOUNT_TIMEOUT_SECONDS = 30;
+    /**
+     * Guards the pending removal below. The removal stays stored after it finishes; isDone tells
+     * a pending one from a finished one.
+     */
+    private static final Object IN_FLIGHT_LOCK = new Object();
+    private static Future<Boolean> sInFlightRemoval;
+    private static String sInFlightAccountName;
 
     private IFindDeviceRemoveAccountService.Stub mStub = new IFindDeviceRemoveAccountService.Stub() {
 
@@ -58,31 +71,8 @@
                 return false;
             }
 
-            CountDownLatch latch = new CountDownLatch(1);
-            // The one-element array lets the worker thread hand back its result. If the wait times
-            // out or is interrupted, the default false is returned even if the removal later
-            // succeeds.
-            final boolean[] result = new boolean[1];
-
-            THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    result[0] = AccountLogout.removeAccount(context, acc,
-                            "micloudfind", null);
-                    latch.countDown();
-                }
-            });
-
-            try {
-                // await returns true when the removal counted down within 30 seconds, and false
-                // when the time ran out.
-                boolean await = latch.await(30, TimeUnit.SECONDS);
-                Logger.info(TAG, "wait result end, timeout=" + await);
-            } catch (InterruptedException e) {
-                Logger.warn(TAG, "wait result err", e);
-            }
-
-            return result[0];
+            Future<Boolean> removal = obtainRemoval(context, acc);
+            return waitForRemoval(removal);
         }
     };
 
@@ -114,6 +104,51 @@
                 || pkgsList.contains("com.android.settings");
     }
 
+    /**
+     * Returns the removal still pending for the same account, or queues a new one. Callers that
+     * arrive while a removal is running share its outcome instead of queuing a second removal of
+     * an account that is about to disappear.
+     */
+    private Future<Boolean> obtainRemoval(final Context context, final Account acc) {
+        synchronized (IN_FLIGHT_LOCK) {
+            if (sInFlightRemoval != null && !sInFlightRemoval.isDone()
+                    && TextUtils.equals(sInFlightAccountName, acc.name)) {
+                Logger.info(TAG, "join pending account removal");
+                return sInFlightRemoval;
+            }
+
+            Future<Boolean> removal = THREAD_POOL_EXECUTOR.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return AccountLogout.removeAccount(context, acc,
+                            "micloudfind", null);
+                }
+            });
+            sInFlightRemoval = removal;
+            sInFlightAccountName = acc.name;
+            return removal;
+        }
+    }
+
+    /**
+     * Waits up to the timeout for the removal. A timeout, an interruption or a failed removal
+     * gives false; the removal keeps running after a timeout and may still succeed later.
+     */
+    private boolean waitForRemoval(Future<Boolean> removal) {
+        try {
+            Boolean removed = removal.get(REMOVE_ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger.info(TAG, "wait result end, removed=" + removed);
+            return removed != null && removed;
+        } catch (TimeoutException e) {
+            Logger.warn(TAG, "wait result timeout", e);
+        } catch (ExecutionException e) {
+            Logger.warn(TAG, "remove account err", e);
+        } catch (InterruptedException e) {
+            Logger.warn(TAG, "wait result err", e);
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mStub;
